When the stock screen fails to load, the failure is only written to the log and the user is left with an empty panel. Opening the view still asks for a refresh, although there may be no usable screen behind it. The view should instead say that it could not be opened and let the user try again from the same place. It should also say so when another attempt fails. A successful attempt must leave the screen as up to date as a normal opening does, and opening a failed view must not attempt a refresh.

The weak spot is what `init` does when something goes wrong. Its two catch blocks both log the exception, and the comment in the first says outright that the panel is left empty. Nothing tells the user that the blank area is a failure rather than a slow screen, and nothing in the view offers a way forward.

The second half of the problem is in `activate`. It queues a `Runnable` on the JavaFX thread that calls `controller.initializer()` without looking at whether loading worked. The comment at the top admits the dependency: `init` has to run first or there is no controller to call. But running `init` is not enough, because it can return normally after a failure it has swallowed.

Take an `IOException` thrown by `loader.load()` as the first example. Today it is logged, `controller` is still null, and the panel has no child. `activate` then queues its `Runnable`, which hits a `NullPointerException` on the JavaFX thread, where the caller of `activate` never sees it. If the JavaFX toolkit has not been started yet, `Platform.runLater` itself probably throws instead, since the `JFXPanel` that would start it is never reached.

The second example is subtler. The opening comment says that `init` keeps the controller the loader created and only then passes it the app and the scene. If that later step throws a `BasicException`, `controller` is already set although its set-up never finished. Today the panel is again empty, yet `activate` happily calls `initializer()` on a half-prepared controller. So a plain null check in `activate` would cover the first example and miss this one. The catch block has to put the field back to null, and then null reliably means that the screen is not loaded.

With the new code both examples end the same way. The exception is logged with the same arguments as before, `controller` becomes null, and the panel shows a centred message with a "Try again" button beneath it. `activate` goes through `refreshScreen`, which returns at once when `controller` is null, so nothing is queued and the message stays where it is.

For the retry I want the same loading code that `init` runs, not a second version of it. So `init` keeps only the assignment of `m_App` and a call to `loadScreen`, and the body of the try block moves under that private method. Each call makes a new `FXMLLoader`, which matters because a loader that has failed halfway is not something I want to reuse. The signature of `init`, including its `throws BeanFactoryException`, stays as it is, so whoever opens the view has nothing to change.

I considered letting `init` throw `BeanFactoryException`, which its signature already allows. That would hand the failure to the application, but it changes what callers experience today, and I would have to check how each of them reacts to an exception they have never received from this view. It would also give no way to try again in place. Keeping the failure inside the panel is the smaller step for the rest of the program and the more useful one for the user.

I also considered having `activate` attempt the loading again whenever the controller is missing. The trouble is the very first opening: `init` fails, `activate` probably follows straight after, and the same failure is run and logged twice for one action. A button makes the retry a deliberate choice, and it suits the kind of failure that can pass, such as a `BasicException` that probably comes from data access. A broken FXML file will fail each time, but then the user at least sees that it does.

A successful retry has to do one thing more than load. On a normal opening `activate` supplies the refresh, but after a click on the button nobody calls it. That is why `retry` calls `refreshScreen` right after `loadScreen`. The order is sound: `loadScreen` queues `setScene` first and the refresh is queued behind it, which is the order that `init` followed by `activate` gives. If the attempt fails, `refreshScreen` finds a null controller and does nothing.

A failed retry would otherwise look as if the button were dead, since the same text would simply be there again. So `retry` first changes the label to say that the screen still could not be opened. The click handler runs on the Swing thread and occupies it until loading is over, so that wording is painted only if the attempt really fails; on success the whole message panel is already gone by then.

Swapping the content needs some care, because a `BorderLayout` keeps only one component at `CENTER` while the container would go on holding the earlier one as a child. `showContent` therefore calls `removeAll` before adding, and then `revalidate` and `repaint`, since after a retry the panel is already on screen and would not lay itself out again unprompted. The message panel is built once in `initComponents` and reused for every failure. Its `GridBagLayout` has `gridx` fixed at 0 and no weights, which stacks the label and the button and centres them.

The three exception types now get identical treatment, so I join them in one multi-catch and keep the handling in a single place. I do not widen it to runtime exceptions: those leave `init` today, and hiding them behind a friendly message would be a separate decision. One thing still has to be checked in the controller: whether a set-up that fails partway leaves anything registered with the app, because a retry would then register it a second time.

A test should pin down the states, not the wording. After a failing load, the panel has exactly one child containing a button, and `activate` returns without queuing a call. After a failure in the controller's set-up, `initializer()` must not be called on that controller. After a click that succeeds, the only child is a `JFXPanel` and the new controller has been refreshed once. After a click that fails, the message remains, its text has changed, and the button can be used again.

@@ -2,9 +2,10 @@
  * Shows the stock screen, built in JavaFX from an FXML file, inside a Swing panel that the
  * application opens as a view. init loads the FXML, keeps the controller the loader created, puts
  * the loaded nodes in a screen-sized scene with two stylesheets, and passes the app and the scene
- * to the controller. It then puts the scene into a JFXPanel in the centre of this panel. activate
- * asks the controller to refresh on the JavaFX thread, so init has to run first or there is no
- * controller to call.
+ * to the controller. It then puts the scene into a JFXPanel in the centre of this panel. If the
+ * loading fails, the panel shows a message instead, with a button that tries the loading again.
+ * activate asks the controller to refresh on the JavaFX thread, and does nothing while the screen
+ * is not loaded.
  */
 package com.telvozo.pos.sales;
 
@@ -18,6 +19,9 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -27,7 +31,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class panelStock extends JPanel implements JPanelView, BeanFactoryApp {
@@ -35,20 +41,35 @@
     protected AppView m_App;
 
     /**
-     * Set by init from the FXML loader and used again by each activate.
+     * Set by loadScreen from the FXML loader and used again by each refresh. Null while the screen
+     * is not loaded.
      */
     private StockController controller;
 
+    /**
+     * Shown in place of the JavaFX screen when loading it has failed.
+     */
+    private JPanel failurePanel;
+    private JLabel failureLabel;
+
     public panelStock() {
-        // BorderLayout lets the JFXPanel added at CENTER in init fill the whole panel.
+        // BorderLayout lets the one component at CENTER, the JFXPanel or the failure message, fill
+        // the whole panel.
         initComponents();
     }
 
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
+        loadScreen();
+    }
+
+    /**
+     * Builds the JavaFX screen and shows it, or shows the failure message if that does not work.
+     * Each call starts again with a new loader.
+     */
+    private void loadScreen() {
         try {
-            m_App = app;
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/stock.fxml"));
             Parent rootNode = loader.load();
             // Only valid after load(), because the loader creates the controller while it reads
@@ -68,14 +89,30 @@
             Platform.runLater(() -> {
                 fxPanel.setScene(scene);
             });
-            this.add(fxPanel, BorderLayout.CENTER);
-        } catch (IOException | BasicException ex) {
-            // A loading failure is only logged, and the panel is left empty.
+            showContent(fxPanel);
+        } catch (IOException | BasicException | URISyntaxException ex) {
             LogToFile.log("severe", null, ex);
-        } catch (URISyntaxException ex) {
-            LogToFile.log("severe", null, ex);
+            // The controller may exist with its set-up unfinished, so it must not be refreshed.
+            controller = null;
+            showContent(failurePanel);
         }
 
+    }
+
+    private void showContent(JComponent content) {
+        removeAll();
+        add(content, BorderLayout.CENTER);
+        // After a retry the panel is already on screen and has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    private void retry() {
+        // Only seen if this attempt fails too, because a success replaces the whole message.
+        failureLabel.setText("The stock screen still could not be opened.");
+        loadScreen();
+        // No activate follows a retry, so the refresh it would ask for is done here.
+        refreshScreen();
     }
 
     @Override
@@ -91,8 +128,15 @@
     @Override
     public void activate() throws BasicException {
 
-        // The controller's refresh touches JavaFX nodes, so it runs on the JavaFX thread each time
-        // the view is shown.
+        refreshScreen();
+    }
+
+    private void refreshScreen() {
+        if (controller == null) {
+            // The failure message is showing, and there is nothing to refresh.
+            return;
+        }
+        // The controller's refresh touches JavaFX nodes, so it runs on the JavaFX thread.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +160,18 @@
     private void initComponents() {
 
         setLayout(new java.awt.BorderLayout());
+
+        failureLabel = new JLabel("The stock screen could not be opened.");
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(evt -> retry());
+
+        // One column without weights keeps the message and the button together in the middle.
+        failurePanel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.insets = new Insets(8, 8, 8, 8);
+        failurePanel.add(failureLabel, constraints);
+        failurePanel.add(retryButton, constraints);
     }
 
 }
